SDKConfig exposes the extra start-up settings only as the raw `configMap`, a `Map<String, Object>`. Every caller that needs one value has to handle three things itself: a missing map, a missing key, and the stored type. That type can be text from a properties file or a boxed number or boolean from parsed data. Casting it by hand fails as soon as the type is not the expected one.

SDKConfig should offer lookups that return a value as text, a boolean or an int, with a caller-supplied fallback for missing or unreadable entries. `configMap` itself stays as it is for existing callers.

SDKConfig carries the start-up settings as public fields. Most are plain strings and booleans with an obvious meaning. `configMap` is different: it is a `Map<String, Object>` with no documentation and no helper around it. The only other use I know of is in MellaRelSDK, which hands the map out unchanged. So anyone who wants one setting from it has to do the whole job at the call site: check the map for null, fetch the key, and work out what kind of object came back.

The kind of object is the awkward part. The settings are probably read from adv_cfg.properties and MellaRelSDKConfig.txt during attach, and possibly merged with parsed data later. Properties values are always strings. A JSON-style parser would instead give Boolean, Integer or Double objects for the same logical setting. A caller who writes `(Boolean) configMap.get(key)` gets a ClassCastException when the value came in as the text "true". A caller who writes `Integer.parseInt((String) ...)` fails when it came in as a Double. Nothing in the class helps with this, and every caller repeats the same checks in a slightly different way.

What I want is a small set of typed readers on SDKConfig itself: `getConfigString`, `getConfigBoolean` and `getConfigInt`. Each takes the key and a default. The default is returned whenever the map is null, the key is absent or null, or the stored value cannot be read as the requested type. Behind them sits one private `configValue` helper that does the null checks on the map and the key. The three public readers differ only in how they convert.

I considered replacing `configMap` with a typed settings object, or converting everything to strings when the map is filled. Both break things. MellaRelSDK returns `sdkInfo.configMap` as it is, so its type and contents are effectively part of the public surface. Converting at fill time would also live outside this class. Adding read-only helpers next to the field leaves the map, its type and every existing access untouched. Callers can move to the helpers one at a time.

The reader names carry the "config" prefix so they do not collide with field getters such as `getChannelId`. They are ordinary public methods, like the existing `getBaseInfo`. None of them writes a field, so the header statement that `getBaseInfo` only reads becomes true of the new readers too. I extend that sentence rather than leave the header silent about them. I also give `configMap` a short javadoc pointing at the readers, since it currently has no explanation.

For `getConfigString`, any non-null value is returned through `toString()`. A Boolean true gives "true" and an Integer 7 gives "7", which is what a caller asking for text wants. Only a missing value falls back to the default. I deliberately do not treat an empty string as missing. An explicitly empty setting is a real value, and the caller can check for emptiness if it cares.

`getConfigBoolean` returns a Boolean object as it stands. Otherwise it trims the text form and accepts "true" and "false" in any case, plus "1" and "0", which properties files often use for switches. Any other text, such as "yes" or "on", returns the default rather than guessing. This keeps the behaviour predictable: an unrecognised value behaves exactly like an absent one. A Number is not a Boolean, so it goes through the text path. An Integer 1 becomes "1" and reads as true, but a Double 1.0 becomes "1.0" and falls back to the default. That is an edge a test should pin down, so nobody later assumes numeric truthiness beyond "1" and "0".

`getConfigInt` takes any Number through `intValue()`. An Integer 3 and a Double 3.0 both give 3, and a Double 2.7 truncates to 2. A Long beyond the int range wraps, as `intValue` does; I am only documenting that, not guarding it, since ids that large belong in the string fields anyway. Text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught and turned into the default, so " 42 " gives 42 while "abc" or "4.5" give the default. Catching there matches the intent of the method, which is never to throw for a bad setting.

Some examples. With `configMap` holding "retry" mapped to the string "3", a caller today that casts to Integer throws ClassCastException. With the new lines, `getConfigInt("retry", 1)` returns 3. With "debug" mapped to the string "TRUE ", `getConfigBoolean("debug", false)` returns true. With the map never set, so `configMap` is null, the same call returns false and `getConfigString("debug", "off")` returns "off". Today the equivalent `configMap.get` would throw a NullPointerException.

The `configValue` helper also refuses a null key, returning null instead of calling `get(null)`. HashMap accepts a null key, but some Map implementations throw on it. Since the map's concrete type is decided by whoever fills it, I do not want the readers to depend on that. A null key therefore always yields the caller's default.

No existing behaviour changes. The field keeps its name, type and public access. The setters and `setPackageChannel` are untouched, and `getBaseInfo` still prints the same five ids in the same order with nulls as the word null. The code reading `sdkVersion`, `configMap` and `sandbox`, writing `packageId`, and RCSDK writing the id fields, all compile and behave as before. No new import is needed, since Map is already imported, and the conversions use only `java.lang` methods such as `Integer.parseInt` along with `instanceof` checks.

A test should cover each reader with a null map, a missing key and a null key, all returning the default. For booleans it should check Boolean values, "true"/"FALSE"/" 1 "/"0", and an unrecognised string plus a Double 1.0 both falling back. For ints it should check Integer, Double truncation, padded numeric text, and non-numeric or decimal text falling back. For strings it should check that non-string values are rendered through `toString`. It should also confirm that none of the readers modifies `configMap`.

@@ -2,7 +2,9 @@
  * Holds the SDK's start-up settings as public fields, so callers may use the fields directly or go
  * through the few setters. Most setters write one field. setPackageChannel writes three and keeps
  * packageChannel, subjectKey and builtinChannel equal, so a direct write to one of those fields
- * lets them differ. getBaseInfo only reads.
+ * lets them differ. getBaseInfo only reads, and so do getConfigString, getConfigBoolean and
+ * getConfigInt, which look up configMap and fall back to the caller's default when the map, the key
+ * or a readable value is missing.
  */
 package app.sdk.plugin;
 
@@ -53,6 +55,10 @@
     public String paySupport;
     public String analyticSupport;
     public String packageId;
+    /**
+     * Further settings by name. Values may be text or boxed numbers and booleans depending on where
+     * they were read from; getConfigString, getConfigBoolean and getConfigInt read them by type.
+     */
     public Map<String, Object> configMap;
 
     public void setGameId(String gameId) {
@@ -103,6 +109,58 @@
     }
 
     /**
+     * The value under key in configMap as text, or defaultValue when configMap is null, the key is
+     * null or the map holds no value for it. Values that are not strings give their toString.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = configValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * The value under key in configMap as a boolean. A Boolean is returned as it is; otherwise the
+     * trimmed text gives true for "true" or "1" and false for "false" or "0", ignoring case. Any
+     * other value, and a missing one, gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value under key in configMap as an int. A Number gives its intValue (so 2.7 gives 2);
+     * otherwise the trimmed text is parsed as a decimal int. A missing value or text that is not an
+     * int gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The ids in one line, for the log.
      */
     public String getBaseInfo() {
@@ -112,4 +170,15 @@
         return "gameId=" + gameId + ", subGameId=" + subGameId + ", channelId=" + channelId
                 + ", advCid=" + advCid + ", pkgId=" + pkgId;
     }
+
+    /**
+     * The raw value under key, or null when configMap is null or the key is null; a null key is not
+     * passed on because some maps reject it.
+     */
+    private Object configValue(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
 }
